On the base NTRIP screen the user may replace the device ID, but every status read puts the device's own ID back into the field. After a write the status is refreshed, so the ID just used disappears and a second press would use a different one. An ID the user typed should stay while the same device keeps reporting the same ID. An emptied field, or a device reporting another ID, should still fill the field as today. The screen also needs to be able to tell when the text differs from the reported ID, and to return to the reported one.

The get lambda takes one status sentence and, in doOnNext, sets deviceId to the formatted ID without looking at what the field already holds. That is right the first time, when the field is empty. It is wrong later, because the same field is also the user's input, and the set lambda derives the NTRIP settings from whatever text stands there.

The clash shows in performAction, which composes the write with a delayed status::refresh. The status response is built from deviceOperation.get(), so a refresh probably subscribes to that source again and runs the same doOnNext; how RefreshableResponse does this still has to be checked. If so, a successful write is followed by the field being overwritten with the device's own ID. The user no longer sees what was written, and pressing the button again writes settings for another ID.

Take a device whose ID is 0x1A2B3C. The first status gives "001A2B3C". The user types "00ABCDEF" and starts the action. Under the present lines the next status read sets the field back to "001A2B3C". Under the new lines the reported ID equals the one remembered from before and the text is an edit, so "00ABCDEF" stays, and deviceIdEdited reads true until the text matches the reported ID again or is emptied.

To tell an edit from a value that was merely filled in, I need to remember what the device last said. A second ObservableField, reportedDeviceId, holds that. I considered dropping the fill whenever deviceId is non-empty, which needs no extra state, but then connecting a different device would leave the first device's ID in place, and the action would write settings derived from it. Comparing with the reported ID avoids that: if the next status carries 0x42, the field becomes "00000042" even when an edit was standing there, because that edit was made for another device.

I make deviceIdEdited an ObservableBoolean that depends on both fields and computes its answer in get(). A stored flag would have to be updated from the status read, from the restore action and from every keystroke, and the last of these reaches this class only as a change to deviceId. With the dependencies passed to the constructor, a change to either field notifies the bindings, and the value cannot drift from the two texts it describes. When another device reports in, the two fields are set one after the other, so a listener may see true for a moment before it settles on false; for showing or hiding a control that is harmless.

Once a refresh no longer throws an edit away, there has to be a deliberate way back. restoreDeviceId() copies the reported ID into the field and does nothing before the first status has arrived. It talks to no device, so it works without a round trip. The generated binding already holds this object as its data and calls performAction() on it, so a layout can reach the new method and the new observable in the same way. Until a layout offers such a control, emptying the field and refreshing still brings the reported ID back.

Some edge cases follow from the comparison. A null or empty text never counts as edited, so a cleared field is refilled on the next status as it is today. Text typed before the first status has no reported ID to be compared with, so the first read replaces it, again as today. The comparison is exact: "001a2b3c" counts as an edit of "001A2B3C". I leave it that way because the settings are derived from the text as it stands, and I don't want this class to claim two spellings are equivalent when that is for NtripSettings.from to decide.

The formatting stays the same "%08X" call, now passed to onDeviceIdReported instead of straight to deviceId.set. The public deviceId field keeps its name and type, so existing two-way bindings go on working. The class comment says the get lambda fills deviceId, which would now be only partly true, so it has to describe when an edit is kept.

Tests should pin four sequences with a fake provider: the first status fills the field; an edit survives a second status with the same ID and leaves deviceIdEdited true; an edit gives way to a status with a different ID and the flag ends false; an emptied field is refilled. Two more checks cover restoreDeviceId(): after an edit it returns "001A2B3C" and clears the flag, and before any status it leaves the text alone.

@@ -1,13 +1,15 @@
 /*
  * Rewrites the caster NTRIP mountpoint and credentials on a FieldBEE from a device ID and keeps
  * the rest of its Wi-Fi configuration. The get lambda reads one status sentence and fills deviceId
- * with eight uppercase hex digits, which the user may then edit. The set lambda derives
+ * with eight uppercase hex digits, which the user may then edit. Such an edit is kept for as long
+ * as the device reports the same ID, and restoreDeviceId discards it. The set lambda derives
  * NtripSettings from that text, reads the current Wi-Fi config and writes it back with only those
  * fields replaced. performAction runs the write and refreshes status. Any error that reaches the
  * subscriber goes to Crashlytics.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -26,6 +28,21 @@
 
     public final ObservableField<String> deviceId = new ObservableField<>();
 
+    // The ID last reported by the device, null until the first status has been read.
+    private final ObservableField<String> reportedDeviceId = new ObservableField<>();
+
+    /**
+     * True while deviceId holds a non-empty text other than the ID reported by the device.
+     */
+    public final ObservableBoolean deviceIdEdited = new ObservableBoolean(deviceId, reportedDeviceId) {
+        @Override
+        public boolean get() {
+            String reported = reportedDeviceId.get();
+            String current = deviceId.get();
+            return reported != null && current != null && !current.isEmpty() && !current.equals(reported);
+        }
+    };
+
     private final GetSetDeviceOperation<EFR0000Sentence> deviceOperation;
 
     public final RefreshableResponse<EFR0000Sentence> status;
@@ -33,7 +50,7 @@
     public BaseNtripConfig(ActivityDeviceProvider deviceProvider) {
         deviceOperation = GetSetDeviceOperation.fromObservable(
                 deviceProvider,
-                b -> b.getStatus().take(1).doOnNext(status -> deviceId.set(String.format("%08X", status.getDeviceId()))),
+                b -> b.getStatus().take(1).doOnNext(status -> onDeviceIdReported(String.format("%08X", status.getDeviceId()))),
                 b -> {
                     // Computed from the deviceId text as it stands when this lambda runs, before
                     // the Wi-Fi config is fetched.
@@ -71,6 +88,25 @@
         status = new RefreshableResponse<>(deviceOperation.get(), new EFR0000DeviceIdSentenceAdapter());
     }
 
+    /**
+     * Puts the ID reported by the device back into deviceId. Does nothing before the first status.
+     */
+    public void restoreDeviceId() {
+        String reported = reportedDeviceId.get();
+        if (reported != null) {
+            deviceId.set(reported);
+        }
+    }
+
+    private void onDeviceIdReported(String reported) {
+        // An edit made for one device must not carry over to another one.
+        boolean keepEdit = deviceIdEdited.get() && reported.equals(reportedDeviceId.get());
+        reportedDeviceId.set(reported);
+        if (!keepEdit) {
+            deviceId.set(reported);
+        }
+    }
+
     @Override
     public void performAction() {
         deviceOperation.set()
